When the model reports a created folder or another result while the user has switched to another app, the create-folder dialog still tries to navigate and close itself at once. Android does not allow a fragment to be dismissed normally after its state has been saved, so the app can crash and the new folder never opens. A result that arrives at such a moment should wait until the user returns, then be carried out as usual. It must also survive a rotation, and the keyboard should not pop up on a dialog that is about to close.

The dialog has two ways to finish. `showProject` navigates to the route, calls `dismiss()` and then starts `FolderActivity` if the host is a `BaseActivity`. `onResult` navigates and calls `dismiss()`. Both act the moment they are called, and neither checks whether the fragment can take part in a fragment transaction at that time.

The call time is not under the dialog's control. `validate(this)` hands the dialog to the model, which reports back whenever its work is done. Creating a folder probably involves a network request, so the answer can easily arrive after the user has pressed Home. By then the fragment manager counts its state as saved, and the standard `dismiss()` commits a transaction that throws `IllegalStateException` in that condition. I still have to check that `BottomSheetFragment` does not override `dismiss()` with something more lenient, but nothing in these methods guards against it.

Take `showProject` called with some route while `isStateSaved` is true. Under the present lines, `navigateToDialogRoute` runs first and may already fail if it uses a transaction. Then `dismiss()` throws, so `startActivityWithRoute` is never reached. With the new lines the route is stored together with `opensFolder = true` and the method returns. When the dialog resumes, it navigates, dismisses and opens `FolderActivity`, in the same order as a foreground report does today. For the other case, `onResult` called while the dialog is in front, `isStateSaved` is false and the two calls are the same ones as now: navigate, then dismiss.

The obvious short fix is `dismissAllowingStateLoss()`. I do not want it here, because it only silences the exception from the dismissal. The saved state would still contain the dialog, so it could reappear after recreation even though its folder exists, and the navigation would still run in the background. Starting an activity from the background is also restricted on recent Android versions, so `FolderActivity` might not open at all. Waiting for the dialog to resume avoids all of these problems with one rule.

A plain field on the dialog would cover a simple return from the background, but not a rotation that happens in the meantime. In that case a new fragment instance is created and the field is lost with the old one. So I keep the report in a small `ViewModel` called `HeldReport`, taken from the fragment's own store through `ViewModelProviders.of(this)`. That store is kept across configuration changes, so the new instance finds the same object. It needs the default factory, because the factory used for the project model is built for `ProjectItemView`. The class is public and has a no-argument constructor, which the default factory requires. The dialog itself also keeps its no-argument constructor, which `ProjectTabFragment` relies on when it creates the dialog.

The reference to `HeldReport` has to be assigned before `validate(this)`, since the model could report during that very call. For the same reason, a report that goes through directly first releases whatever is held. If a retained model repeats its outcome to the recreated dialog while `validate` runs, the direct report wins and the held copy is not carried out a second time. If two reports arrive while the state is saved, the later one replaces the earlier one. The dialog can close only once, and the last report describes the most recent state.

Delivery starts in `onResume`, but through `binding.root.post` instead of a direct call. At that point the fragment manager is still dispatching the resume, and navigation that executes transactions immediately could fail inside that dispatch. The posted code may run a little later, so it checks `isAdded` first and then goes through `closeWithReport` again. If the state has been saved once more by then, the report is simply held again with the same values, and the next resume picks it up.

The keyboard needs one adjustment. After a rotation with a held report, `onViewCreated` would still request focus with the 200L delay, although the dialog is about to close. I therefore call `focusAndShowKeyboard` only when no report is held. On an ordinary opening nothing is held, so the keyboard appears as before.

There are limits I accept. A held report lives in memory only, so it is lost if the process is killed in the background. Saving it in the instance state would depend on `Route` being storable in a `Bundle`, which I would have to confirm first. I also leave reports to an already detached dialog alone: `isStateSaved` is false there, so they take the same path as they do today.

A test should move the host to the stopped state, call `showProject`, and check that nothing is navigated or started and no exception is thrown. After resuming, it should see one navigation, a dismissed dialog and one start of `FolderActivity`. A second case should do the same with `onResult` and check that no activity is started. A third should recreate the host while a report is held and check that the new instance delivers it exactly once. A foreground call to each method should still act immediately.

@@ -3,7 +3,8 @@
  * After injection and inflation, onViewCreated fetches the model from a ViewModelProviders store,
  * binds it and passes the dialog to validate as its ProjectFolderView. The model reports back
  * through showProject or onResult; both navigate to the given route and dismiss, and showProject
- * also opens FolderActivity.
+ * also opens FolderActivity. A report that arrives while the fragment state is saved is held and
+ * carried out once the dialog is resumed.
  */
 package app.projects.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.base.BottomSheetFragment
 import app.ext.argumentRoute
@@ -32,6 +34,7 @@
 class CreateFolderDialog : BottomSheetFragment(), ProjectFolderView {
 
     private lateinit var binding: DialogBinding
+    private lateinit var heldReport: HeldReport
 
     override fun getTheme(): Int {
         return AppThemes.DIALOG_THEME
@@ -42,11 +45,7 @@
      * for any other host the as? cast yields null and no activity is started.
      */
     override fun showProject(route: Route) {
-        navigateToDialogRoute(route)
-        dismiss()
-
-        (activity as? BaseActivity)?.startActivityWithRoute(FolderActivity::class.java , route)
-
+        closeWithReport(route, opensFolder = true)
     }
 
     override fun onCreateView(
@@ -80,16 +79,70 @@
             holder.wrappedViewModel as ProjectItemView
         }
         binding.setModel(viewModel)
+        // Must be set before validate, which may already report to this dialog.
+        heldReport = ViewModelProviders.of(this).get(HeldReport::class.java)
         // Passes this dialog as the ProjectFolderView the model reports to.
         viewModel.validate(this)
-        binding.input.editText.focusAndShowKeyboard(200L)
+        // With a held report the dialog closes on resume, so the keyboard stays hidden.
+        if (heldReport.route == null) {
+            binding.input.editText.focusAndShowKeyboard(200L)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the navigation does not run inside the fragment manager's resume dispatch.
+        binding.root.post { deliverHeldReport() }
     }
 
     /**
      * Called to indicate that the result of the view model action
      */
     override fun onResult(route: Route) {
+        closeWithReport(route, opensFolder = false)
+    }
+
+    /**
+     * Navigates and dismisses at once, or holds the report while the saved state forbids dismissing.
+     */
+    private fun closeWithReport(route: Route, opensFolder: Boolean) {
+        if (isStateSaved) {
+            heldReport.hold(route, opensFolder)
+            return
+        }
+        heldReport.release()
         navigateToDialogRoute(route)
         dismiss()
+
+        if (opensFolder) {
+            (activity as? BaseActivity)?.startActivityWithRoute(FolderActivity::class.java, route)
+        }
+    }
+
+    private fun deliverHeldReport() {
+        if (!isAdded) return
+        val route = heldReport.route ?: return
+        closeWithReport(route, heldReport.opensFolder)
+    }
+
+    /**
+     * Keeps the latest report that could not be carried out yet. It lives in the fragment's view
+     * model store, so the dialog recreated after a configuration change finds it as well.
+     */
+    class HeldReport : ViewModel() {
+        var route: Route? = null
+            private set
+        var opensFolder = false
+            private set
+
+        fun hold(route: Route, opensFolder: Boolean) {
+            this.route = route
+            this.opensFolder = opensFolder
+        }
+
+        fun release() {
+            route = null
+            opensFolder = false
+        }
     }
 }
